When the leaderboard request for a completed contest fails, for example because the network drops, the progress bar simply disappears and the screen stays blank. Nothing tells the user that anything went wrong, and there is no way to try again short of leaving the screen and coming back. A failed load should say so and offer a retry. The hosting screen should also be able to ask for fresh data. A repeated load must show the latest rows instead of adding them after the ones already on screen.

Today the fragment loads the leaderboard once. `onCreateView` builds the adapter over `leaderBoardModals`, creates `gameApiClient` and calls `load(0)`. In `onResponse`, a successful body is added to `leaderBoardModals` with `addAll`. The list or the `joincontest` view is then shown depending on whether the list is empty. `onFailure` only hides the progress bar. A dropped connection leaves the list showing with no rows and no message. The only way out is to leave the screen.

The fix has two parts. A failure has to be visible and offer a retry. A second load also has to be safe, and right now it is not. The field comment says it plainly: the list is only appended to, so each call to `load` adds to the rows already there. Take a first load that returns three rows and a later one that returns four. Under the current lines the adapter would show seven rows, with the first three doubled. The `offset` parameter is already passed in but never read, so I will give it meaning. When `offset` is 0, the list is cleared just before the new body is added. Any other offset keeps appending as before. The clear happens only inside the successful branch. A failed or unsuccessful reload therefore leaves the rows the user already has, which matches what the unsuccessful branch already does with the list. With the new lines, the same three-then-four sequence shows exactly four rows.

I could instead clear the list in the reload entry point before firing the request. That would blank the screen during every retry and leave it empty if the retry also failed. Clearing on success is the better choice. The initial `load(0)` from `onCreateView` does not change behaviour, because the list is freshly created and empty at that point.

For the user-facing side, the file already has `setSnackBar`, which styles a top-anchored snackbar in the pending colour. That one uses a short duration and dismisses itself on tap, which suits a notice but not a retry prompt. I will add a private sibling that builds a `LENGTH_INDEFINITE` snackbar with a "Retry" action and applies the same top gravity, background colour and centred text. A tap on the action dismisses the snackbar by itself, so the extra click listener is not needed. I considered adding parameters to `setSnackBar`, but it is public and other code may already rely on its current signature and behaviour, so I leave it untouched.

`onFailure` will call that helper with the fragment's root view `v` and the message "Could not load the leaderboard". The call only happens while `isAdded()` is true. The callback can arrive after the fragment has been detached, and at that point `getActivity()`, which the helper needs for the colour, would be unavailable. The existing comment in `onFailure` says only the progress bar changes. That becomes false, so I rewrite it. The part about both views keeping their visibility still holds.

The retry action calls a new public `reload()`, which simply calls `load(0)`. Making it public lets the hosting activity trigger a refresh too. At present that activity only constructs the fragment, so nothing there has to change. Like `load`, `reload` depends on `gameApiClient`, the views and the list created in `onCreateView`. Its doc comment says it is only meant to be called once the view exists. Unsuccessful HTTP responses keep their current handling: the list stays visible, nothing is cleared and no snackbar appears. Only transport failures get the prompt.

Two comments become false and need mending. The field comment on `leaderBoardModals` has to say that offset 0 replaces the contents while other offsets append. The file header says that load "appends the returned rows", which needs the same correction, plus a mention of the retry snackbar and of `reload`.

A test should pin down a few cases. A second successful `load(0)` leaves the list equal to the second body, not the two bodies joined. A non-zero offset still appends. A successful reload that returns an empty body clears the old rows and switches to the `joincontest` view, since the emptiness check runs after the clear. A failure after a good load keeps the earlier rows and shows the snackbar with a Retry action. Pressing Retry issues one more request for the same `contest_id` and `game_id`.

@@ -1,9 +1,11 @@
 /*
  * Loads the leaderboard of a completed contest in a single request when the view is created.
  * onCreateView reads the ids from the activity intent, attaches CompletedLeaderboardAdapter to the
- * shared leaderBoardModals list and builds the API client, then calls load. load appends the
- * returned rows and switches between the list and the joincontest view. setSnackBar provides the
- * same top-anchored snackbar style as the other fragments, with a short duration.
+ * shared leaderBoardModals list and builds the API client, then calls load. load replaces the
+ * rows when called with offset 0, appends them otherwise, and switches between the list and the
+ * joincontest view; a failed request offers a retry through a top-anchored snackbar. reload
+ * requests the leaderboard again. setSnackBar provides the same top-anchored snackbar style as the
+ * other fragments, with a short duration.
  */
 package com.privitec.androidapp.fragment;
 
@@ -51,8 +53,8 @@
     private RecyclerView recyclerView;
     private CompletedLeaderboardAdapter adapter;
     /**
-     * Backing list shared with the adapter. It is only appended to, so each call to load adds to
-     * the rows already present.
+     * Backing list shared with the adapter. A successful load with offset 0 replaces its contents;
+     * any other offset adds to the rows already present.
      */
     private ArrayList<GameCompletedLeaderBoard> leaderBoardModals;
     private LinearLayout joincontest;
@@ -71,8 +73,11 @@
             @Override
             public void onResponse(Call<ArrayList<GameCompletedLeaderBoard>> call, Response<ArrayList<GameCompletedLeaderBoard>> response) {
                 if(response.isSuccessful()){
-                    // A successful response is appended and not swapped in, then the adapter is
-                    // told that everything changed.
+                    // Offset 0 starts over, so the rows from any earlier load are dropped before
+                    // the new ones are appended; the adapter is then told that everything changed.
+                    if(offset == 0){
+                        leaderBoardModals.clear();
+                    }
                     leaderBoardModals.addAll(response.body());
                     adapter.notifyDataSetChanged();
                     // An empty result hides the list and shows the joincontest view instead.
@@ -94,11 +99,22 @@
 
             @Override
             public void onFailure(Call<ArrayList<GameCompletedLeaderBoard>> call, Throwable t) {
-                // On failure, only the progress bar changes, and both views keep their current
-                // visibility.
+                // On failure, the progress bar is hidden and both views keep their current
+                // visibility and rows; a snackbar offers to request the leaderboard again.
                 progressBar.setVisibility(View.GONE);
+                if(isAdded()){
+                    showRetrySnackBar(v, "Could not load the leaderboard");
+                }
             }
         });
+    }
+
+    /**
+     * Requests the leaderboard again from the start, replacing the rows shown once the response
+     * arrives. Only to be called after the view has been created.
+     */
+    public void reload(){
+        load(0);
     }
 
     @Override
@@ -158,4 +174,27 @@
             }
         });
     }
+
+    /**
+     * Shows a top-anchored snackbar in the same style as setSnackBar that stays until its Retry
+     * action is pressed, which reloads the leaderboard.
+     */
+    private void showRetrySnackBar(View view, String snack_str) {
+        final Snackbar snackbar = Snackbar.make(view, snack_str, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reload();
+            }
+        });
+        snackbar.show();
+        int snackbarTextId = com.google.android.material.R.id.snackbar_text;
+        View snackbarView = snackbar.getView();
+        TextView textView = (TextView) snackbarView.findViewById(snackbarTextId);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) snackbarView.getLayoutParams();
+        params.gravity = Gravity.TOP;
+        snackbarView.setLayoutParams(params);
+        snackbarView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.pending_color));
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+    }
 }
